When several service requests run side by side and all fail because the user's credentials are rejected, each failure puts another copy of the invalid credentials dialog on the screen. Every copy can clear the stored login state and launch the login screen again. Within one fragment manager, one dialog should be enough: while it is waiting to appear or is open, further rejections should be ignored, and their messages are not shown. Once the user has answered, the cleanup and the redirect should happen only once, and no new dialog should appear on the screen that is being left. A dialog restored after recreation should count too.

This dialog ends a session: both OK and cancelling run the same cleanup, and then the login activity is launched with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That outcome is the same whichever request was rejected. `ServiceErrorObserver` builds a new `InvalidUserCredentialsDialog` for an error and immediately calls `show` with the simple class name as the tag. Nothing in this class asks whether such a dialog is already there, so the number of dialogs follows the number of rejected requests.

Take a screen that starts three requests with credentials the service no longer accepts. Under the present code, three errors lead to three `show` calls and three dialogs on top of each other. The user answers the top one, `clearAuthenticationInfo()` runs, and the login screen starts while two more dialogs still belong to the old activity. If one of them is answered before that activity is gone, the cleanup runs again and the login activity is launched a second time, into a cleared task again.

The obvious check is `findFragmentByTag` on the manager, since the tag is constant. It is not sufficient, because `DialogFragment.show` commits its transaction asynchronously. Two errors delivered in the same pass of the main looper would both find nothing, and both would go ahead. Forcing the queue with `executePendingTransactions` is no better, because it throws when the manager is already executing transactions, and I do not know every moment at which an error can arrive. I want a record that is made at the time of the `show` call.

So I keep a set of claimed fragment managers in the companion object and override `show`. If the manager is in the set, the call returns without doing anything. Otherwise the base `show` runs first and the manager is added afterwards. That order matters: if the base call throws because the state has already been saved, the exception reaches the caller as it would today and no claim is left behind for a dialog that never existed.

A single process-wide boolean would be shorter, but it can get stuck. If an activity is destroyed between the `show` call and the execution of the transaction, nothing would ever reset the flag, and no later rejection could show its dialog. With one entry per manager, a lost transaction affects only a manager that is gone anyway. The set is backed by a `WeakHashMap`, so it does not keep a destroyed manager, or the activity behind it, in memory.

Recreation needs its own handling. When the system restores the dialog after a rotation, it instantiates the fragment itself and never calls `show`, while the recreated activity has a new fragment manager. Without further work that new manager would be unclaimed, and the next rejection would stack a second dialog on the restored one. I therefore also claim `parentFragmentManager` in `onAttach`. For a dialog that came through `show`, this adds a manager that is already in the set, which has no effect.

The claim must also end correctly. If the dialog is destroyed without an answer, for example because it is dismissed from code or its activity is recreated, the session goes on and a later rejection has to be visible, so `onDestroy` releases the manager. If the user has answered, the claim stays. A request that was still under way when OK was pressed may fail a moment later, and a new dialog would then appear over an activity that is being cleared away. The login activity has its own fragment manager, so a rejection there can still show the dialog.

To tell these two cases apart, I add the `sessionResetStarted` field, which `clearAuthenticationInfo()` sets before it does any work. The same field makes that function take effect only once per dialog. This covers an OK tap and a back press that are handled in quick succession, where both the click handler and `onCancel` could reach the function. The choice between `clearPublicAppLoginInfo()` and the other branch is untouched.

For the example of three errors, the new behaviour is one dialog: the first call claims the manager, and the second and third return early. The callers are not told that those two calls do nothing, and only the first error's message is displayed, which I accept because every copy leads to the same result. The limit of this approach is that the claim belongs to a manager. A dialog shown through a child fragment manager and another shown through the activity's manager still count separately. The set has no synchronisation, which is fine as long as errors are delivered on the main thread, as they probably are.

A test should call `show` twice on one manager before any transaction has executed and expect exactly one dialog. After OK, another `show` on that manager should add nothing, and the login activity should have been started once. Two further cases deserve their own checks: after recreating the activity with the dialog open, a new `show` must be ignored, and after dismissing the dialog from code without an answer, a new `show` must display it again. It also remains to be checked that `BaseServiceErrorDialog` does not already do something of its own in `show`, `onAttach` or `onDestroy`; the overrides call the base versions, so any such behaviour is kept.

@@ -1,6 +1,9 @@
 /*
  * Handles rejected user credentials by wiping stored login state and restarting at the login
  * screen. The dialog shows the service error, and both OK and cancelling run the same cleanup.
+ * Requests that run side by side can all be rejected for the same credentials. One dialog and one
+ * cleanup settle all of them, so a fragment manager accepts a single dialog at a time. Once the
+ * cleanup has started it accepts none, because its activity is about to be replaced.
  * Which state is wiped depends on whether the application config is free. The public branch clears
  * public client info, the current user and the branding config. The other branch clears login
  * infos and the stored authorization info. The login activity is then launched in a fresh task,
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quanelor.datasource.local.oauth.CurrentAuthorizationInfoLocalDataSource
 import com.quanelor.exception.service.AppErrorGenericException
@@ -24,10 +28,36 @@
 import com.alsavia.ui.login.ProspectsLogin
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InvalidUserCredentialsDialog(exception: AppErrorGenericException = AppErrorGenericException("", 0, "", "", "")) : BaseServiceErrorDialog(exception) {
 
     private val cleanCurrentUserInfoInteractor: CleanCurrentUserInfoInteractor by inject()
+
+    // Set by the first OK or cancel. From then on the login screen is taking over.
+    private var sessionResetStarted = false
+
+    /**
+     * Show the dialog unless the given manager already has one, or its activity is already being
+     * replaced by the login screen. A dropped call needs no follow-up, because the dialog that
+     * came first leads to the same cleanup and the same redirect.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager in claimedManagers) {
+            return
+        }
+        super.show(manager, tag)
+        // The base call only queues the transaction, so the claim is made here and not when the
+        // dialog appears. If the base call throws, nothing is claimed.
+        claimedManagers.add(manager)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A dialog restored by the system never passes through show, so it claims its manager here.
+        claimedManagers.add(parentFragmentManager)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         MaterialAlertDialogBuilder(requireContext()).setTitle(getTitle())
@@ -42,10 +72,23 @@
         clearAuthenticationInfo()
     }
 
+    override fun onDestroy() {
+        // Without a cleanup the session goes on, so a later rejection must be able to show its own
+        // dialog. After a cleanup the claim stays until the manager itself is collected.
+        if (!sessionResetStarted) {
+            claimedManagers.remove(parentFragmentManager)
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Clear the authentication info. Redirect to login.
+     * Clear the authentication info. Redirect to login. Only the first call has an effect.
      */
     private fun clearAuthenticationInfo() {
+        if (sessionResetStarted) {
+            return
+        }
+        sessionResetStarted = true
         val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
         if (getCurrentApplicationConfigInteractor.execute().isFree) {
             clearPublicAppLoginInfo()
@@ -90,4 +133,14 @@
         }
         activity?.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Fragment managers that show this dialog, are about to show it, or belong to an activity
+         * that the login screen is replacing. They are held weakly, so a destroyed manager is not
+         * kept in memory.
+         */
+        private val claimedManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
 }
